The list helpers in the older version's screen tests can only reach rows that happen to be on screen. A tap on a position that has scrolled off hands the click a missing row view without complaint. A tap on a position past the end of the list fails nowhere near the real cause. Tests also have to hard-code positions, when what they actually care about is the row showing a given name.

Taps should reach any row in the list, and a bad position should fail with a clear message. Tests should be able to tap a row by the text it shows, with a clear failure when no row shows it.

Today `tap(list, position)` passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight to `performItemClick` and then runs `frames()`. `getChildAt` only knows the children that are laid out, which are the rows on screen. Take a list of ten rows with six on screen, starting at position 0. A tap on position 8 asks for child 8, gets null, and `performItemClick` still calls the click listener with a null view. A tap on position 12 does the same, with a position the adapter does not have. Any failure then comes from deep inside the screen under test, not from the helper that was misused. None of the present callers hit this, since they tap low positions such as 1 in short lists. But the themes, classify, coupon and search screens all show lists that can grow past one screen.

The fix belongs in one place. I want a helper, `row(list, position)`, that returns the laid-out view for any position in the adapter. It checks the position against `getAdapter().getCount()`, treating a missing adapter as zero rows. An out-of-range position throws an `AssertionError` naming the position and the count. If the position lies outside the window from the first visible position up to that plus `getChildCount()`, it calls `setSelection(position)`, which every `AdapterView` has, and runs `frames()` so the list can lay out again. It then looks the child up against the new first visible position, and fails with "row N is not laid out" if it is still missing. `tap` then becomes `performItemClick(row(list, position), position, position)` followed by `frames()`, keeping the same id argument as before.

I also considered scrolling with `smoothScrollToPosition` or by driving touch events. `setSelection` is declared on `AdapterView` itself, so it covers both the list and grid views these tests pass in. It is also immediate, so one `frames()` is very likely enough to lay the row out under the test looper, and I do not need another `waitFor`. For rows that are already on screen, which covers every current caller, nothing scrolls. The view passed to the click is exactly the one passed today.

Tapping by label is the second half. The new overload `tap(list, id, text)` walks every adapter position through `row`, so rows off screen are scrolled to and read as well. It reads the view of that id the same way `shown` does: it must be a `TextView` and `isShown()`. It taps the first row whose text equals `text`. If no row matches, it throws an `AssertionError` listing every text it did see, so the failure names the real contents.

For example, take a brand grid showing 星河, 聲悅, 濠江, 葡韻, 蓮花, 海風. `tap(brands, R.id.tvBrandName, "蓮花")` finds the match at position 4 and taps it. Asking for a name that is absent throws "no row shows …, only [星河, 聲悅, 濠江, 葡韻, 蓮花, 海風]". The overload differs from the existing `tap` in arity, so calls like `tap(sub, 1)` and `tap(shops, 1)` still resolve to the positional form.

One side effect needs saying. Walking a long list scrolls it, so after a label tap the list may sit further down than before. Later calls to `shown` would then report a different window. `shown` really only collects rows that are children of the list, meaning those on screen. Its comment currently says "the rows of a list", which reads as every row. I am correcting that comment rather than changing `shown`, since callers compare its exact output and a change there would alter what they get.

Edge cases: a list whose adapter is null yields zero rows. The positional tap then fails with "no row 0 in a list of 0" instead of clicking a null view. The label tap skips the loop and fails with an empty list of seen texts. Negative positions fail the range check too. A matching text in a hidden view is ignored, the same as in `shown`.

Useful checks to pin down: a tap on a row beyond the first screen of a longer themes list reaches that row's screen. A label tap opens the same screen as the positional tap at the matching position. An out-of-range position fails with the count in the message instead of reaching the listener.

@@ -12,7 +12,7 @@
 /** Helpers of the tests of the older version's classify, search, theme, coupon, promotion and points screens. */
 public abstract class OldMiscTest extends OldTest {
 
-    /** The texts the rows of a list show in their views of this id, in order. */
+    /** The texts the rows now on screen show in their views of this id, in order; rows scrolled off are left out. */
     static List<String> shown(AdapterView<?> list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -37,6 +37,24 @@
         return out;
     }
 
+    /** The row view at this position of the list, scrolled into view first if it is off screen. */
+    static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        int top = list.getFirstVisiblePosition();
+        if (position < top || position >= top + list.getChildCount()) {
+            list.setSelection(position);
+            frames();
+        }
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return v;
+    }
+
     /** Waits until the list shows this many rows. */
     static void rowsShown(final AdapterView<?> list, final int n) throws Exception {
         waitFor(n + " rows", () -> {
@@ -45,10 +63,27 @@
         });
     }
 
-    /** A tap on the row at this position of the list. */
+    /** A tap on the row at this position of the list, scrolling to it first if it is off screen. */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(row(list, position), position, position);
         frames();
+    }
+
+    /** A tap on the first row whose view of this id shows this text, scrolling through the list to find it. */
+    static void tap(AdapterView<?> list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View v = row(list, i).findViewById(id);
+            if (v instanceof TextView && v.isShown()) {
+                String s = ((TextView) v).getText().toString();
+                if (s.equals(text)) {
+                    tap(list, i);
+                    return;
+                }
+                seen.add(s);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
     }
 
     /** The first view of this class inside v. */
